Tapping the settings button in the push-notification dialog opens the app settings but never asks for the dialog to close, so users can come back to a stale prompt. Let the code that binds the buttons choose to have the dialog dismissed as well. Existing behaviour must remain the default.

Today the handler in bindClicks gives each tap exactly one outcome. SETTINGS_CLICK calls goToAppSettings() and CANCEL_CLICK calls dismissDialog(). A settings tap therefore never leads to a dismiss request from this handler. Unless the code that reacts to the settings event closes the dialog itself, which still has to be checked, the user returns from the settings to a prompt they have already acted on and must then tap cancel.

I want the caller to decide this when it binds the buttons, so bindClicks gets a third parameter, dismissOnSettings, which defaults to false. Dismissing on every settings tap would be shorter, but it would change what happens for the existing dialog without anyone asking for it. The caller could also feed the settings stream into cancelButton as well, but then one tap would produce two competing click values, and their order would depend on how the streams are combined. Calling the existing dismissDialog() from the settings branch keeps one tap as one click value and reuses the request that cancel already makes.

Order matters when both requests are made. I send the settings request first, because dismissing may tear down the screen that handles navigation. This relies on two requests in direct succession both being delivered. If the navigation layer keeps only the latest event, the settings request could be lost, so that has to be checked before a dialog turns the option on.

With the present lines, a settings tap results in goToAppSettings() alone. With the new lines, the same tap gives the same result when dismissOnSettings is false, and goToAppSettings() followed by dismissDialog() when it is true. A cancel tap calls only dismissDialog() for either value. Kotlin calls that pass just the two streams still compile. A test should pin down the settings tap for both values, including the order of the two events, and a cancel tap with the option on.

@@ -30,7 +30,16 @@
         Log.d(TAG, "saveInstanceState")
     }
 
-    fun bindClicks(settingsButton: Observable<Unit>, cancelButton: Observable<Unit>) {
+    /**
+     * Routes taps on the two buttons to navigation events. With [dismissOnSettings] a settings tap
+     * also dismisses the dialog, so that it is not still open when the user returns from the app
+     * settings. By default only a cancel tap dismisses it.
+     */
+    fun bindClicks(
+        settingsButton: Observable<Unit>,
+        cancelButton: Observable<Unit>,
+        dismissOnSettings: Boolean = false
+    ) {
         // A repeated call first takes the previous subscription out of disposables, so taps from
         // old and new button streams are not both handled.
         clickDisposable?.let { disposables.remove(it) }
@@ -43,7 +52,14 @@
             .subscribe(
                 {
                     when (it) {
-                        SETTINGS_CLICK -> goToAppSettings()
+                        SETTINGS_CLICK -> {
+                            // Settings go first: dismissing may tear down the screen that handles
+                            // navigation events.
+                            goToAppSettings()
+                            if (dismissOnSettings) {
+                                dismissDialog()
+                            }
+                        }
                         CANCEL_CLICK -> dismissDialog()
                     }
                 },
